When the guided bike course screen cannot obtain a video player, the rider only gets a short toast containing a route path. Once it fades, nothing on the screen says why there is no video, so the empty area could just as well be a video that is still loading. Please make the video area itself state that the course video is not available, in plain words that stay readable for as long as the screen is open. The existing toast should remain, and rides where the player is available must look and behave as they do now.

The screen asks ARouter for a player and then takes one of two paths. If the result is a VideoPlayerProvider, its fragment replaces whatever is in fl_video. If it is anything else, the only reaction is ToastUtils.showShort with "can't build " and the postcard's path. Nothing is placed in fl_video on that second path, so once the toast is gone the screen holds no trace of what happened.

That is a poor fit for this screen. A rider is probably getting on the bike when it opens and can easily miss a message that lasts a couple of seconds. The toast is also written for a developer: it names a route, not the missing course video. I want to keep it, because it helps diagnose a build that lacks the player module, and add something lasting for the rider in the place where the video would have been.

The simplest idea is to look up the container and add a TextView to it directly. I decide against that. The container is managed by the fragment manager on the successful path, and a view added by hand would sit outside that bookkeeping. If fl_video is ever a FragmentContainerView, adding a plain view to it throws. Using a small fragment and the same replace call as the player path avoids both problems and leaves one rule for the area: whatever was placed last is the only thing in it.

Replace also helps when the activity is recreated. The fragment manager restores the fragments it held before, and then this code runs again. If the notice was up and the player is now available, the player's replace call clears the notice. If a restored player fragment is in the container and the lookup now fails, the notice takes its place, rather than leaving a player that this pass never handed to the view model. For restoration to work, the notice fragment has to be a public static nested class with a no-argument constructor, so I let it use the implicit one and take the wording from a constant instead of passing it in.

For the look, I fill the container, centre the text, and set white text on a black background explicitly. I would rather not depend on the theme's default text colour, which might be unreadable against whatever lies behind the container. The text is a constant in the class, in keeping with the toast's literal message. If the module is translated, both should move to string resources together, but that is a separate job.

Two inputs show the difference. Suppose navigation() returns null for "/videoplayer/videoplayer". Today the instanceof check fails, the toast reads "can't build /videoplayer/videoplayer", and fl_video receives nothing. With the change the same toast appears, and fl_video also holds the line "The course video is not available." until the screen closes. Now suppose navigation() returns a VideoPlayerProvider that is a fragment. Today it goes into fl_video, and with the change exactly the same happens, since the notice is created only in the other branch.

I leave the view model alone. On the failing path it gets no player now and will get none afterwards, so how it copes with that does not change. It still has to be checked in the layout that nothing drawn over the video area hides the centre of it, where the sentence sits. The class comment says the player is placed in the container, so it should mention the notice as well, and the comment in the failing branch needs the same update.

A test should cover both branches. With the player route unresolved, after pending transactions have run, the fragment found under R.id.fl_video should be the notice and its view should carry the sentence. With a provider available, that lookup should return the provider itself. Recreating the activity while the notice is up is worth a case too, since that is what exercises the constructor requirement. An existing test checks that a ride is an instance of BikeRunGuideActivity, and that holds as before because the activity's type and superclass do not change.

@@ -2,12 +2,18 @@
  * Opens the guided bike course screen. The intent's equipment model, route entity and optional
  * plan task are written to the PreloadDataUtils singleton. A video player obtained through ARouter
  * is placed in the fl_video container. The same player is handed to the view model, which controls
- * it from there.
+ * it from there. If no player can be obtained, fl_video shows a lasting notice instead.
  */
 package com.elvario.equipment.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,9 @@
 
 @Route(path = "/equipment/pager_a_run_guide")
 public class BikeRunGuideActivity extends RunningBikeBaseActivity<EquipmentActivityBikeGuideBinding, BikeGuideViewModel> {
+
+    // Shown in the video area for as long as the screen is open without a player.
+    private static final String NO_VIDEO_TEXT = "The course video is not available.";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,9 +101,31 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, (Fragment) playerProvider).commit();
         } else {
             // If the route does not yield a VideoPlayerProvider, a short toast with the route path
-            // is shown and no video is embedded.
+            // is shown. The toast fades, so a notice also takes the place of the video.
             ToastUtils.showShort("can't build " + postcard.getPath());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, new NoVideoFragment()).commit();
         }
 
     }
+
+    /**
+     * Fills the video area when there is no player. The class is public and keeps its implicit
+     * no-argument constructor because the fragment manager creates it again when the activity is
+     * restored.
+     */
+    public static class NoVideoFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            // Both colours are set so that the text is readable whatever the theme is.
+            notice.setBackgroundColor(Color.BLACK);
+            notice.setTextColor(Color.WHITE);
+            notice.setText(NO_VIDEO_TEXT);
+            return notice;
+        }
+    }
 }
